Check rows in the profile form can be given a web link along with their description, for example to the terms the user is agreeing to. The form drops that link: the description looks like ordinary text and tapping it does nothing, so users cannot read what they are ticking. A description with a usable http or https link should be underlined and open the link on tap. A screen should also be able to handle the tap itself, for example to show the page inside the app. Rows without a usable link should stay as they are.

The gap is in setCheckDescription. The method takes a checkDescription and a link, puts the first into the text view and ignores the second, and its own comment says so. It then installs a click listener with an empty body. Whatever address arrives for a check row, the user sees plain text, and a tap is swallowed.

That matters because of what a check row usually is. Somebody is asked to confirm something, and the link is most likely the document behind the statement. The value already reaches the view layer, so nothing has to be fetched or passed differently. What is missing is the last step, where the holder shows that there is a link and acts on it.

The first decision is what counts as a link. The parameter is a bare String, so it may be null, blank or something that is not an address at all. I accept only absolute http and https addresses that have a host. Underlining anything else would promise a page that probably cannot be opened. parseWebLink makes that decision once, at bind time, and returns either a Uri or null, so the look of the row and its tap behaviour cannot disagree.

Parsing has two small traps. Surrounding whitespace would spoil the scheme, so the string is trimmed first. Android matches intent schemes case-sensitively, so an address starting with upper-case HTTPS could fail to find a browser; normalizeScheme lowers the scheme before I compare it, and the normalised Uri is the one that is later opened. An address with no scheme, such as one starting directly with www, is not accepted. Guessing a scheme would mean inventing part of the data, so such a row stays plain.

The second decision is how to draw the underline. Setting a paint flag on the text view is the obvious shortcut, but the class comment warns that holders are recycled and may still carry state from another position. A paint flag would survive into the next row unless every path cleared it. An UnderlineSpan lives in the text itself, so the next setText replaces it together with the words. That fits recycling without any reset code.

The click listener has the same recycling concern, and the present code already deals with it: the empty listener exists to replace whatever an earlier bind set. I keep that for rows without a usable link. Every call to setCheckDescription therefore installs exactly one of two listeners, and a holder that showed a link a moment ago cannot open the old address after being bound to a plain row.

Take the description "I accept the terms" with a well-formed https address. Under the present lines the view shows that text without decoration, and a tap runs an empty onClick. Under the new lines parseWebLink returns a Uri, the span covers positions 0 to 18, which is the whole text, and a tap reaches openCheckLink with that Uri.

Now take the same description with the link "terms". Uri.parse gives a Uri whose scheme is null, neither comparison with http or https holds, and parseWebLink returns null. The method takes the plain branch: the same setText with the same String and the same empty listener as today. A null link ends in that branch even earlier, before any parsing.

The description can be empty or null as well. A null String is harmless to setText but not to the SpannableString constructor, and an empty text leaves nothing to underline or tap. Both cases go through the plain branch, so they are handled just as they are now, even when the link itself is valid.

For the tap I want something that works without extra wiring, because OptionFragment builds the adapter with only the presenter, and that constructor has to keep its meaning. The default is therefore an ACTION_VIEW intent started from the item view's context. That context is probably an activity, since the form is hosted by a fragment, so I do not add a new-task flag. If a device has no app that can open the page, startActivity throws ActivityNotFoundException; I catch it, and the tap then has no effect instead of taking the form down.

Some screens will prefer to show the page inside the app, and the holder cannot know that. I add OnCheckLinkClickListener, which the screen may set on the adapter. Its boolean result says whether the screen has dealt with the link; false falls through to the default, so a screen can take some addresses and leave others. Putting this on the adapter rather than on ProfileFormCellView leaves that interface, and anything else that implements it, alone.

The listener is read when the user taps, not when the row is bound. A screen can thus set or clear it at any time without rebinding rows, which matters in a form, where a needless rebind might disturb what the user has typed. It also means the underline never depends on the listener: a usable link looks the same whether the screen handles it or the default does.

One consequence is deliberate and visible: the existing screen changes as soon as its rows carry web links, because they become underlined and tappable without the fragment doing anything. That is the point of the request. The comments need to follow, so the class description and the holder's Javadoc mention the link, and the remark that the argument is ignored goes away.

A test should bind one holder twice, first with a valid https address and then with a null link, and check that the UnderlineSpan is gone and a tap starts no activity. It should also check that a listener returning true prevents the intent, that one returning false lets it through with the same Uri, and that an upper-case scheme is accepted. An address without a host, a link without a scheme and an empty description should each come out as plain text.

@@ -4,12 +4,20 @@
  * the field layout, both wrapped by FormViewHolder, whose ProfileFormCellView setters forward to
  * the matching child view. Holders here are recycled normally, so configureFormCell may receive a
  * holder that still carries text, listeners and visibility from another position and must set
- * every state it relies on.
+ * every state it relies on. A check row whose description comes with a web link is underlined and
+ * opens that link on tap, unless the hosting screen handles the tap itself.
  */
 package com.selrovan.yudonpay.platform.views.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,10 +43,37 @@
 
 public class ProfileFormAdapter extends RecyclerView.Adapter<ProfileFormAdapter.FormViewHolder> {
 
+    /**
+     * Lets the hosting screen decide what a tap on the link of a check row does.
+     */
+    public interface OnCheckLinkClickListener {
+
+        /**
+         * Called when the user taps the description of a check row that has a web link.
+         *
+         * @param link the absolute http or https address given for the row
+         * @return true if the screen dealt with the link, false to open it the default way
+         */
+        boolean onCheckLinkClick(@NonNull Uri link);
+    }
+
     OptionPresenter presenter;
+    /**
+     * Read when a link is tapped, not when a row is bound, so it can change without a rebind.
+     */
+    @Nullable
+    private OnCheckLinkClickListener checkLinkClickListener;
 
     public ProfileFormAdapter(OptionPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets who is asked first when a check row link is tapped. With null, which is the initial
+     * state, every link is handed to whatever app the device uses for web pages.
+     */
+    public void setOnCheckLinkClickListener(@Nullable OnCheckLinkClickListener listener) {
+        checkLinkClickListener = listener;
     }
 
     @Override
@@ -83,8 +119,27 @@
     }
 
     /**
+     * Returns the link as a Uri if it is an absolute http or https address with a host, and null
+     * for anything else, including a null or blank link.
+     */
+    @Nullable
+    private static Uri parseWebLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lowered before use.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
      * Forwards each ProfileFormCellView call to one child view, except a few methods that do
-     * nothing here.
+     * nothing here. setCheckDescription also makes the description tappable if it has a web link.
      */
     public class FormViewHolder extends RecyclerView.ViewHolder implements ProfileFormCellView {
 
@@ -267,14 +322,26 @@
 
         @Override
         public void setCheckDescription(String checkDescription, final String link) {
-            // The link argument is ignored here, and no underline is applied.
-            this.checkDescription.setText(checkDescription);
-
-            // The empty listener replaces whatever listener a previous bind set, so taps on the
-            // description do nothing.
+            final Uri webLink = parseWebLink(link);
+
+            if (webLink == null || TextUtils.isEmpty(checkDescription)) {
+                this.checkDescription.setText(checkDescription);
+
+                // The empty listener replaces whatever listener a previous bind set, so taps on
+                // a description without a usable link do nothing.
+                this.checkDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                return;
+            }
+
+            this.checkDescription.setText(underline(checkDescription));
             this.checkDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openCheckLink(webLink);
                 }
             });
         }
@@ -367,6 +434,32 @@
             // afterwards refers to this adapter's positions.
             fieldSpinner.setAdapter(adapter);
         }
+
+        /**
+         * Underlines the whole text. The underline is part of the text and not of the view, so the
+         * next setText on a recycled holder drops it.
+         */
+        private CharSequence underline(String text) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return underlined;
+        }
+
+        /**
+         * Offers the link to the hosting screen first and opens it outside the app if the screen
+         * does not take it.
+         */
+        private void openCheckLink(Uri link) {
+            if (checkLinkClickListener != null && checkLinkClickListener.onCheckLinkClick(link)) {
+                return;
+            }
+
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, link));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens web pages; the tap then has no effect.
+            }
+        }
     }
 
 }
